A banner created in code, without XML attributes, is stuck with a wrap-content height and centred gravity. Nothing lets the app choose a fixed height or another alignment later. Apps that build the banner programmatically should be able to set both from code. A change made while the ad is already showing should take effect at once, not only on the next resume.

Today `bannerHeight` and `bannerGravity` are only filled from the styled attributes in `init`. The field comment on `bannerHeight` says as much: it stays `WRAP_CONTENT` when no attribute sets it. The single-argument constructor passes a null `AttributeSet`, so such a banner always has a height of -2 and gravity `Gravity.CENTER`. `setConfiguration` and `setScreenTargeting` exist so a code-built banner can be configured after construction. No counterpart exists for layout, so an app cannot reserve, for example, a 300-pixel slot for the ad. When `attachToContainer` later calls `expandContainer`, the container just gets -2 again.

I want two public setters, `setBannerHeight` and `setBannerGravity`, in the style of `setScreenTargeting`. Each stores the value for the next attach and applies it right away when the ad is already in this container. One alternative is to make callers set layout params on the container themselves. But `onPause` calls `wrapContent` and `attachToContainer` calls `expandContainer`, so those would overwrite whatever height the caller set on the next pause or resume. Storing the value in the fields those methods already read is the only way it survives the lifecycle. For gravity, the child's `FrameLayout.LayoutParams` are rewritten on every attach from `bannerGravity`, so the same reasoning applies.

The awkward part is "already showing". The ad view is shared between containers, so `bannerAd.getView()` may currently sit in a different `BrireNoSingletonBanner`. A private helper returns the view only when its parent is this container, and null when `bannerAd` is null after `onDestroy` or when there is no view yet. Then `setBannerHeight` calls `expandContainer` only if that view is visible, which mirrors the rule in `attachToContainer`. `setBannerGravity` rewrites the child's layout params. The cast holds because a child of this FrameLayout carries FrameLayout params. While the banner is paused the view has been removed, so the helper returns null and only the stored value changes. The next `resume` picks it up through `attachToContainer`. `expandContainer` already ignores a view without layout params, so calling the setter before the banner is laid out is harmless.

Nothing existing changes behaviour. XML-inflated banners still read the same attributes, and the defaults stay -2 and `Gravity.CENTER`. The field comment on `bannerHeight` becomes false and has to mention the setter. Tests should pin a few cases. Calling `setBannerHeight(300)` on a banner with layout params, while the visible ad is its child, gives a container height of 300. A subsequent pause gives -2, and a resume gives 300 again. With the ad attached to another banner, this banner's layout params stay untouched. Calling `setBannerGravity(Gravity.BOTTOM)` while attached changes the child's gravity immediately.

As an example, take a code-built banner whose visible ad is attached. Today resuming it leaves the container at height -2. After `setBannerHeight(300)` the height is 300 immediately and again after each resume. With `setBannerGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` the ad moves to the top of that taller container instead of the centre.

@@ -44,7 +44,7 @@
     private int bannerGravity = Gravity.CENTER;
     /**
      * Height that expandContainer applies when a visible ad is attached. It stays WRAP_CONTENT
-     * when no attribute sets it.
+     * unless the XML attribute or setBannerHeight supplies one.
      */
     private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -322,6 +322,40 @@
     }
 
     /**
+     * Stored for the next attach and applied at once when the visible ad view is in this
+     * container. The value is in pixels, or WRAP_CONTENT / MATCH_PARENT.
+     */
+    public void setBannerHeight(final int bannerHeight) {
+        this.bannerHeight = bannerHeight;
+        final View adView = getAttachedAdView();
+        if (null != adView && adView.getVisibility() == View.VISIBLE) {
+            expandContainer();
+        }
+    }
+
+    /**
+     * Stored for the next attach and applied at once to the ad view when it is in this container.
+     */
+    public void setBannerGravity(final int bannerGravity) {
+        this.bannerGravity = bannerGravity;
+        final View adView = getAttachedAdView();
+        if (null != adView) {
+            final FrameLayout.LayoutParams layoutParams = (LayoutParams) adView.getLayoutParams();
+            layoutParams.gravity = bannerGravity;
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the shared ad view only while this container is its parent.
+     */
+    private View getAttachedAdView() {
+        if (null == bannerAd) return null;
+        final View adView = bannerAd.getView();
+        return null != adView && adView.getParent() == this ? adView : null;
+    }
+
+    /**
      * Age goes to the UserData singleton, not to the ad. It is only skipped, with a warning, when
      * there is no ad.
      */
